Login handles odd input and odd server replies badly. A user number made only of spaces passes the "not empty" check and is sent. Spaces around a real user number go to the server unchanged. On the reply side, a status of 1 is trusted even when the user data or session id is missing. Any user field that comes back as a number or boolean makes the login fail halfway, after the session id and several user fields are already saved. Login should reject blank input, tolerate such replies, and never leave half-written user data behind.

The login button only checks that both fields are non-empty with TextUtils.isEmpty on the raw text. A user number of three spaces is not empty, so the progress dialog opens and request() posts "   " as userNo. A number typed as " u1 " is sent with its spaces, and the server probably treats that as a different account. The password is another matter. Spaces can legitimately be part of it, and only its MD5 hash is sent, so I leave it exactly as typed.

The bigger weakness is in onResponse. It parses the reply three separate times and casts the data map straight to Map<String, Object>. Then, once state is 1, it writes to preferences field by field with (String) casts. That code assumes every user field is a string. Take a reply of {"status":1,"message":"abc","data":{"id":7,"userNo":"u1","isWorker":1}}. Today userJson, sid, id, userNo, userName, passWord, userPass, email and dept are all written. Then (String) map.get("isWorker") throws ClassCastException. The catch shows "登录失败！", but the session id "abc" and the other values are already stored. The user sees a failure while the preferences hold a half-updated session. The same thing happens when status is 1 but "data" is missing. data is null, fastjson gives back a null map, userJson and sid are written, and then map.get("id") throws.

I want a failed login to write nothing. I also want a successful one not to depend on every field being a string. So I parse the reply once into a JSONObject, which needs an import from fastjson, a library the file already uses. An empty reply parses to null, while a non-object reply throws and the existing catch shows the failure toast. In that case state is treated as 0 and data and sid as null. The success condition becomes status 1, a non-null user map and a non-empty session id. The session id gets the same test as the data because the code stores "message" as sid, and later calls probably need it. A login without it would open MainActivity with no usable session. All three checks happen before the first setValue, so a rejected reply leaves preferences untouched and shows the existing failure toast.

For the field reads I add a small private helper that returns null for a missing key and String.valueOf for anything else. Missing fields therefore still pass null to setValue, just as the cast did, so nothing changes for replies that already work. Numbers and booleans become their text instead of throwing. In the example above, iswork now holds "1" and MainActivity opens. I thought about wrapping each setValue in its own try, but that would still write partial data. Checking once up front and converting values is simpler and keeps the writes in order. The "id" line stays as it is, because its "null" text for a missing id is documented behaviour that saved data may rely on.

The extra entry keyed by the user's email needs its own guard. When userEmail is missing, setValue is currently called with a null key. SharedPreferences probably either rejects that or stores something nobody can look up. I store the copy only when the email is non-empty. The "email" entry itself is still written as before, null or not. I read the email once through the helper and reuse it for both writes, and the order of the writes stays the same.

In onClick, the user number is trimmed before the emptiness test, and request() sends the trimmed value. The password check stays on the raw text. The toast text "邮箱和密码不能为空！" and the flow are unchanged: no dialog and no request when the check fails. The comment above the check now explains why the two fields are treated differently. The onResponse comments get the same treatment, describing the new success condition and the guarded email key.

The prefilled user number comes from what the server returns, which is fine, and the stored passWord keeps the typed text, so prefilling behaves as before. The error listener and the keyboard handling have nothing to do with this and stay as they are. The calls from other screens only start this activity with an Intent, so they are unaffected.

A cast of (Map<String, Object>) on parseObject(data, Map.class) is still unchecked, as before. If data is a JSON array or a bare string, fastjson throws, the existing catch turns that into the failure toast, and nothing has been written yet because parsing now comes first.

Tests should cover these cases. " u1 " must be posted as "u1". "   " with any password must show the empty-field toast and send nothing. A status-1 reply with a numeric isWorker must log in and store "1". A status-1 reply with no data, or with an empty message, must show "登录失败！" and leave sid and userJson as they were. A reply without userEmail must log in without the extra keyed entry. Replies that already work must store the same values under the same keys as today.

@@ -31,6 +31,7 @@
 import cn.melvotra.electronicofficeplatform.volley.MyStringRequest;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -117,7 +118,8 @@
 		Map<String, String> map = new HashMap<String, String>();
 		// site is always sent as "1".
 		map.put("site", "1");
-		map.put("userNo", nameEt.getText().toString());
+		// Surrounding spaces are not part of the user number, so they are dropped before sending.
+		map.put("userNo", nameEt.getText().toString().trim());
 		// Only the MD5 hash of the typed password goes to the server.
 		String password = MD5.GetMD5Code(passwordEt.getText().toString());
 		map.put("userPass", password);
@@ -135,35 +137,41 @@
 							// parsing throws.
 							DialogUtils.dismissDialog1();// 取消dialog
 							HideKeyboard(passwordEt);// 关闭输入框
-							int state = JSON.parseObject(json).getIntValue(
-									"status");// 状态
-							String data = JSON.parseObject(json).getString(
-									"data");// 用户的数据
-							Map<String, Object> map = (Map<String, Object>) JSON
-									.parseObject(data, Map.class);
-							// Only status 1 counts as success; any other value shows the failure
-							// toast.
-							if (state==1) {
+							// An empty or non-object reply parses to null and counts as a failed
+							// login.
+							JSONObject reply = JSON.parseObject(json);
+							int state = reply == null ? 0 : reply.getIntValue("status");// 状态
+							String data = reply == null ? null : reply.getString("data");// 用户的数据
+							Map<String, Object> map = TextUtils.isEmpty(data) ? null
+									: (Map<String, Object>) JSON.parseObject(data, Map.class);
+							// The session id comes from the reply's "message" field.
+							String sid = reply == null ? null : reply.getString("message");
+							// Only status 1 with both user data and a session id counts as
+							// success; everything is checked before the first value is saved, so
+							// a rejected reply leaves the stored login untouched.
+							if (state==1 && map != null && !TextUtils.isEmpty(sid)) {
 								SharePrfUtils sp = new SharePrfUtils(
 										LoginActivity.this, "file");
 								sp.setValue("userJson", data);// 用户json
-								// The session id comes from the reply's "message" field.
-								sp.setValue("sid", JSON.parseObject(json).getString("message"));// 会话标识
+								sp.setValue("sid", sid);// 会话标识
 								// Concatenating with "" turns the id into text, so a missing id is
 								// stored as "null".
 								sp.setValue("id", map.get("id")+"");
-								sp.setValue("userNo", (String) map.get("userNo"));
-								sp.setValue("userName", (String) map.get("userName"));
+								sp.setValue("userNo", fieldText(map, "userNo"));
+								sp.setValue("userName", fieldText(map, "userName"));
 								// "passWord" keeps the typed password for prefilling the field;
 								// "userPass" keeps the value the server returned.
 								sp.setValue("passWord", passwordEt.getText().toString());
-								sp.setValue("userPass", (String) map.get("userPass"));
-								sp.setValue("email", (String) map.get("userEmail"));
-								sp.setValue("dept", (String) map.get("deptName"));
-								sp.setValue("iswork", (String) map.get("isWorker"));
+								sp.setValue("userPass", fieldText(map, "userPass"));
+								String email = fieldText(map, "userEmail");
+								sp.setValue("email", email);
+								sp.setValue("dept", fieldText(map, "deptName"));
+								sp.setValue("iswork", fieldText(map, "isWorker"));
 								// Stores the full user JSON again, using the user's email as the
-								// key.
-								sp.setValue((String) map.get("userEmail"), data);
+								// key, but only when the reply names an email.
+								if (!TextUtils.isEmpty(email)) {
+									sp.setValue(email, data);
+								}
 								Intent intent = new Intent(LoginActivity.this,
 										MainActivity.class);
 								startActivity(intent);
@@ -206,7 +214,9 @@
 			break;
 		case R.id.login_bt_login: // 登录
 			// Both fields must be non-empty; otherwise no dialog is shown and no request is sent.
-			if (!TextUtils.isEmpty(nameEt.getText().toString())
+			// The user number must hold more than spaces; the password is checked as typed,
+			// since spaces may be part of it.
+			if (!TextUtils.isEmpty(nameEt.getText().toString().trim())
 					&& !TextUtils.isEmpty(passwordEt.getText().toString())) {
 				DialogUtils.showDialog(this);
 				request();
@@ -239,6 +249,15 @@
 		if (imm.isActive()) {
 			imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
 		}
+	}
+
+	/**
+	 * Reads a user field as text. Numbers or booleans in the reply are converted instead of
+	 * failing a cast; a missing field stays null.
+	 */
+	private static String fieldText(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value == null ? null : String.valueOf(value);
 	}
 
 	// 将滚动条设置到底部,当键盘弹起的时候
